Two events for the same sender, message, channel and reaction are unequal as soon as their count or source differs, so equality cannot spot a reaction reported twice. Let callers ask whether two events report the same reaction, never matching when the sender is unknown. Equality itself stays unchanged.

Equality here goes through channel, messageId, reactionCount, reactionId, senderId and source, and stops at the first pair that ExpressionChecks.InstrumentAction reports unequal. That is right for a value comparison, but two of those fields do not identify the reaction. The count moves whenever anybody else reacts, and the source says where the report came from. Code that wants to notice a double report has only equality to lean on, and it gives the wrong answer for that question.

I don't want to loosen equality: the hash would have to follow, and anything that keeps these events in a set would start merging ones that are distinct today. A separate question, isSameReaction, leaves that contract alone. It reuses ExpressionChecks.InstrumentAction for each pair, so a field matches under the same rule in both methods. I also extend the comment inside equals, so a reader sees which comparison includes the count and source.

Take two events with channel c, message m, reaction r and sender s, one with count 3 and the other with count 4. Equality gives false because of the count, and it still does afterwards; isSameReaction gives true. If the second sender is t instead, both give false.

The sender is the delicate case, because it may be null. Two events without one could come from two different people, and treating them as duplicates would lose a real reaction, so the answer is false whenever this event has no sender. That holds even when an event is compared with itself, which is unusual enough to document. A missing channel is compared like any other value, so it should match only another missing channel. Tests should pin down differing counts, differing sources, each identifying field differing alone, and a null sender on either side. A reaction that is removed and added again also matches, so callers probably need to limit how far back they compare.

@@ -105,7 +105,8 @@
         // The same instance returns true at once. Otherwise an object that is not a
         // ChatReactionAddedEvent returns false, and the fields are compared in the order channel,
         // messageId, reactionCount, reactionId, senderId, source, stopping at the first pair that
-        // ExpressionChecks.InstrumentAction reports unequal.
+        // ExpressionChecks.InstrumentAction reports unequal. A differing reactionCount or source
+        // therefore makes two events unequal; isSameReaction compares without those two.
         if ((this == obj ? (char) 31 : (char) 1) != 31) {
             if (!(obj instanceof ChatReactionAddedEvent)) {
                 int i = flowCounter + 13;
@@ -144,6 +145,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both events report the same sender putting the same reaction on the same
+     * message in the same channel. reactionCount and source are not compared, since they describe
+     * the report and not the reaction. An event without a senderId matches nothing, not even
+     * itself, because two unknown senders may be different people. other must not be null.
+     */
+    public final boolean isSameReaction(ChatReactionAddedEvent other) {
+        if (this.senderId == null) {
+            return false;
+        }
+        return ExpressionChecks.InstrumentAction(this.senderId, other.senderId)
+                && ExpressionChecks.InstrumentAction(this.channel, other.channel)
+                && ExpressionChecks.InstrumentAction(this.messageId, other.messageId)
+                && ExpressionChecks.InstrumentAction(this.reactionId, other.reactionId);
     }
 
     @Override
